Machine rows treat impossible readings as good ones. A breadcrumb stamped hours ahead of the phone's clock counts as recent, so the row shows a live working state and says "as of now", possibly for hours. A negative or non-numeric idle time is formatted as a duration, and a distance like that is formatted as a distance. Rows should tolerate a clock lead of up to five minutes. Beyond that they should hide the working state and show the no-value text for last updated. Bad idle times should fall back to the status name, and bad distances to the no-value text.

The row makes two separate judgements about how fresh a breadcrumb is, and both look only backwards in time. The working state is shown when the event timestamp is after one minute ago. For an unrecognized state, the last-updated text reads "as of now" when the timestamp plus 60 seconds is after now. Neither has an upper limit, so a timestamp in the future always passes, however far ahead it lies.

Take a bind at 12:00:00 with a breadcrumb stamped 15:00:00 and the state WORKING. Today oneMinuteAgo is 11:59:00, 15:00:00 is after it, isRecent is true, and the row shows the state icon and text. The last-updated text is "as of now" as well, because any recognized state gets it without a look at the timestamp. If the state is unrecognized, 15:01:00 is still after now, so the same text appears and would go on appearing until 15:01:00.

That is the worst kind of wrong for this list, because the row looks its most trustworthy exactly when its time is known to be impossible. The cause is probably a machine unit with a badly set clock, though the display code need not know why. What it can tell is that a reading cannot have been taken three hours from now.

I can't simply reject every future timestamp. Two clocks are rarely in step, and a live breadcrumb may well carry a stamp a few seconds ahead of the phone. Rejecting those would make healthy machines lose their state. So I want an allowance, and five minutes seems a fair one: wide enough for ordinary drift, and narrow enough that a wrong hour or time zone is caught.

The allowance matters in the other direction too. If the phone's own clock runs slow, every live machine looks ahead of it. With a slow clock of up to five minutes nothing changes. With a slower one, live rows lose their state and show no value. I accept that, since at that point the phone can't judge ages properly anyway, but it is why I prefer 300 seconds to something as tight as the 60-second recency window.

With the limit in place, the same bind compares 15:00:00 with 12:05:00, finds it later, hides the state views through the existing branch for breadcrumbs that are not recent, and sets the last-updated text to the no-value string. A breadcrumb stamped 12:00:20 is within the limit and after 11:59:00, so it still counts as recent. One stamped 11:58:30 is 90 seconds old and still does not.

For the last-updated text, the future check has to come before the recognized-state check. If it came after, a WORKING breadcrumb from three hours ahead would lose its state icon and still say "as of now", and the row would contradict itself. A recognized state with an old timestamp keeps its "as of now" text. That rule is a deliberate one according to its own comment, and it is a separate question from impossible timestamps.

I considered clamping a future timestamp to now. It is tempting because nothing downstream would need to know, but it produces the very claim I want to avoid: the row would say the machine reported just now. I also considered passing the future time to the time-ago formatter. I don't know what it does with one, and no wording of "ago" would be true there. R.string.no_value is already what the row shows for a missing distance, so reusing it keeps one way of saying unknown.

The two recency tests are the same comparison written twice: a timestamp after now minus one minute, and a timestamp plus 60 seconds after now. I'd rather have a single isRecent for both, so the future limit can't be honoured in one and forgotten in the other. The current time should also be read once per bind. Two reads could fall on either side of a boundary and let the state views and the text disagree about one breadcrumb.

The idle time has a similar hole. The present condition only asks whether a state time exists, then casts it to long. A value of -30.0 becomes -30 and goes to the duration formatter, and NaN becomes 0, which reads as a machine that has only just gone idle. Under the new rule both count as no idle time, and the row takes the branch it already has for an idle machine without one, which shows the status name. A genuine 0.0 stays valid and is still formatted as 0 seconds.

The distance is checked only for being present, so NaN or a negative number goes straight to formatDistance. The rule is the same as for idle time: a quantity that must be finite and at least zero. One small check can serve both, and an unusable distance then falls into the existing no-value branch. A distance of exactly zero is still shown, since the user can be standing at the machine.

One limit remains. A wrong stamp becomes believable again once real time comes close to it: the 15:00:00 breadcrumb falls inside the allowance from 14:55:00 and counts as recent until 15:01:00. Closing that would need a receipt time that the row does not use here. The window is about six minutes instead of three hours, and any newer breadcrumb replaces it sooner.

Callers should not have to change. The fragment creates MachineListAdapter with the same arguments, and selectedMachineId and refreshSelection keep their meaning. The new pieces are private and static, since they depend only on their arguments. What a user may notice is confined to rows with impossible readings: no state icon, no "as of now", and a no-value text or a status name where a meaningless figure stood.

Tests should fix the clock through Joda's DateTimeUtils and bind rows. The timestamp cases worth pinning are exactly 300 seconds ahead, which is accepted, 301 seconds ahead, which is not, and exactly 60 seconds old, which is not recent. The far-future case needs both a recognized and an unrecognized state, because they used to reach "as of now" by different routes. For idle time and distance I'd cover 0.0, a negative value, NaN and infinity, and also a good row bound after a bad one in the same holder, to show that the state views come back.

@@ -4,7 +4,9 @@
  * alert, the equipment icon, a recent working state, level percentages, a last-updated text, the
  * distance, and either an RDA button or a location button. In selection mode a radio button,
  * checked when the row's server id equals selectedMachineId, replaces those two buttons. Because
- * views are recycled, each visible state is set in both directions on every bind.
+ * views are recycled, each visible state is set in both directions on every bind. Readings that
+ * cannot be true, such as a breadcrumb stamped well ahead of this device's clock or a negative
+ * idle time or distance, are treated as unknown and never shown as live values.
  */
 package machinelist;
 
@@ -58,6 +60,12 @@
 
 public final class MachineListAdapter extends GenericListAdapter<MachineListItem> {
     /**
+     * How many seconds ahead of this device's clock a breadcrumb may be stamped and still be
+     * believed. Machine and device clocks are rarely in step, so a small lead is normal; a larger
+     * one means the timestamp says nothing about when the machine reported.
+     */
+    private static final int MAX_CLOCK_LEAD_SECONDS = 300;
+    /**
      * Passed unchanged to every MachineViewHolder this adapter creates.
      */
     public final Callbacks callbacks;
@@ -126,6 +134,58 @@
         // A boxed machine row uses the hash of its server id, so its id follows the machine when
         // rows move; any other row uses its position, for example 3 for the row at index 3.
         return listItem instanceof ValueBox ? (long) ((MachineListItem) ((ValueBox) listItem).value).getMachine().getMachine().getServerId().hashCode() : (long) i;
+    }
+
+    /**
+     * True when the breadcrumb is stamped further ahead of now than clock drift can explain. A
+     * lead of exactly MAX_CLOCK_LEAD_SECONDS is still accepted.
+     */
+    private static boolean isStampedAhead(BreadcrumbEntity breadcrumb, DateTime now) {
+        return breadcrumb.getEventTimestamp().isAfter(now.plusSeconds(MAX_CLOCK_LEAD_SECONDS));
+    }
+
+    /**
+     * True when the breadcrumb is less than a minute old and its timestamp can be believed: a
+     * 30-second-old breadcrumb counts, a 90-second-old one or one from hours ahead does not.
+     */
+    private static boolean isRecent(BreadcrumbEntity breadcrumb, DateTime now) {
+        return breadcrumb.getEventTimestamp().isAfter(now.minusMinutes(1)) && !isStampedAhead(breadcrumb, now);
+    }
+
+    /**
+     * The last-updated text for a breadcrumb: the no-value string, "as of now" or a time-ago text.
+     */
+    private static String lastUpdatedLabel(Context context, BreadcrumbEntity breadcrumb, DateTime now) {
+        // Checked before the state, so that a recognized state cannot make an impossible
+        // timestamp look live.
+        if (isStampedAhead(breadcrumb, now)) {
+            return context.getString(R.string.no_value);
+        }
+        // Any recognized state counts as live, however old the timestamp. For an unrecognized
+        // state only a recent breadcrumb does; a 5-minute-old one shows a time-ago text instead.
+        if (StatusParser.Resolver.INSTANCE.parseState(breadcrumb.machineState) != EquipmentStatus.UNKNOWN
+                || isRecent(breadcrumb, now)) {
+            return context.getString(R.string.AS_OF_NOW);
+        }
+        String timeAgo = DurationFormatter.formatTimeAgo(context, breadcrumb.getEventTimestamp());
+        Intrinsics.checkNotNullExpressionValue(timeAgo, "formatTimeAgo(context, eventTimestamp)");
+        return timeAgo;
+    }
+
+    /**
+     * True for a duration or distance that can be shown: present, finite and not negative. Zero
+     * is a valid reading.
+     */
+    private static boolean isUsableReading(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite() && reading.doubleValue() >= 0.0;
+    }
+
+    /**
+     * Whole seconds the machine has been in its state, or null when there is no usable state time.
+     */
+    private static Long usableStateSeconds(MonitorMeasurements measurements) {
+        Double stateTime = measurements != null ? MonitorMeasurementsKt.stateTime(measurements) : null;
+        return isUsableReading(stateTime) ? Long.valueOf((long) stateTime.doubleValue()) : null;
     }
 
     @Override
@@ -211,6 +271,9 @@
                 defImage.setVisibility(8);
                 rdaAvailable = true;
             } else {
+                // Read once, so the state views and the last-updated text judge the breadcrumb
+                // against the same instant.
+                DateTime now = DateTime.now();
                 BreadcrumbEntity mostRecentBreadcrumb = machineWithBreadcrumb.getMostRecentBreadcrumb();
                 View itemView = holder.itemView;
                 ImageView machineStateImage = holder.getStateImage();
@@ -222,20 +285,9 @@
                 // machine state.
                 if (mostRecentBreadcrumb != null && (stateBreadcrumb = machineWithBreadcrumb.getMostRecentBreadcrumb()) != null
                         && (machineState = stateBreadcrumb.machineState) != null) {
-                    BreadcrumbEntity recentBreadcrumb = machineWithBreadcrumb.getMostRecentBreadcrumb();
-                    boolean isRecent;
-                    if (recentBreadcrumb == null) {
-                        titleView = titleText;
-                        isRecent = false;
-                    } else {
-                        DateTime now = DateTime.now();
-                        titleView = titleText;
-                        DateTime oneMinuteAgo = now.minusMinutes(1);
-                        // Recent means at most about a minute old: a 30-second-old breadcrumb
-                        // counts, a 90-second-old one does not.
-                        isRecent = recentBreadcrumb.getEventTimestamp().isAfter(oneMinuteAgo);
-                    }
-                    if (isRecent) {
+                    titleView = titleText;
+                    // A stale breadcrumb, or one stamped too far in the future, hides the state.
+                    if (isRecent(stateBreadcrumb, now)) {
                         List<String> knownStates = StatusParser.INSTANCE.getWorkKeywords();
                         EquipmentStatus status = StatusParser.Resolver.INSTANCE.parseState(machineState);
                         EquipmentStatus idle = EquipmentStatus.IDLE;
@@ -251,14 +303,12 @@
                             Context loaderContext = machineStateImage.getContext();
                             Intrinsics.checkNotNullExpressionValue(loaderContext, "machineStateImage.context");
                             Coil.imageLoader(loaderContext).enqueue(stateRequest);
-                            MonitorMeasurements measurements;
-                            // An idle machine with a state time shows how long it has been idle
-                            // instead of the status name.
-                            if (status == idle && (measurements = item.getMeasurements()) != null && MonitorMeasurementsKt.stateTime(measurements) != null) {
+                            // An idle machine with a usable state time shows how long it has been
+                            // idle instead of the status name.
+                            Long idleSeconds = status == idle ? usableStateSeconds(item.getMeasurements()) : null;
+                            if (idleSeconds != null) {
                                 Context itemContext = itemView.getContext();
-                                Double stateTime = MonitorMeasurementsKt.stateTime(measurements);
-                                machineStateText.setText(DurationFormatter.formatDurationSeconds(itemContext,
-                                        stateTime != null ? Long.valueOf((long) stateTime.doubleValue()) : null));
+                                machineStateText.setText(DurationFormatter.formatDurationSeconds(itemContext, idleSeconds));
                             } else {
                                 Context itemContext = itemView.getContext();
                                 Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
@@ -325,26 +375,7 @@
                     BreadcrumbEntity lastBreadcrumb = machineWithBreadcrumb.getMostRecentBreadcrumb();
                     if (lastBreadcrumb != null) {
                         List<String> states = StatusParser.INSTANCE.getWorkKeywords();
-                        String lastUpdated;
-                        // Any recognized state counts as live and shows the "as of now" text,
-                        // whatever the timestamp.
-                        if (StatusParser.Resolver.INSTANCE.parseState(lastBreadcrumb.machineState) != EquipmentStatus.UNKNOWN) {
-                            lastUpdated = itemView.getContext().getString(R.string.AS_OF_NOW);
-                            Intrinsics.checkNotNullExpressionValue(lastUpdated, "{\n            itemView.c\u2026ring.AS_OF_NOW)\n        }");
-                        } else {
-                            DateTime eventTimestamp = lastBreadcrumb.getEventTimestamp();
-                            // For an unrecognized state, a breadcrumb less than 60 seconds old
-                            // still shows "as of now"; a 5-minute-old one shows a time-ago text
-                            // instead.
-                            if (eventTimestamp.plusSeconds(60).isAfterNow()) {
-                                lastUpdated = itemView.getContext().getString(R.string.AS_OF_NOW);
-                                Intrinsics.checkNotNullExpressionValue(lastUpdated, "{\n            itemView.c\u2026ring.AS_OF_NOW)\n        }");
-                            } else {
-                                lastUpdated = DurationFormatter.formatTimeAgo(itemView.getContext(), eventTimestamp);
-                                Intrinsics.checkNotNullExpressionValue(lastUpdated, "{\n            OrgPrefere\u2026eventTimestamp)\n        }");
-                            }
-                        }
-                        lastUpdatedText.setText(lastUpdated);
+                        lastUpdatedText.setText(lastUpdatedLabel(itemView.getContext(), lastBreadcrumb, now));
                         lastUpdatedText.invalidate();
                         lastUpdatedText.requestLayout();
                     }
@@ -353,8 +384,9 @@
                 }
                 Double distance = item.getDistanceToMachine();
                 // The distance is formatted for the current org of the application; with no
-                // distance the row shows the no-value string.
-                if (distance != null) {
+                // distance, or one that is negative or not a finite number, the row shows the
+                // no-value string.
+                if (isUsableReading(distance)) {
                     distanceLabel.setText(com.wellatec.myoperations.utility.UnitOfMeasureUtils.formatDistance(((com.wellatec.myoperations.MyOperationApplication) itemView.getContext().getApplicationContext()).getCurrentOrg(), distance));
                 } else {
                     distanceLabel.setText(R.string.no_value);
